The code that fills the team page repeats itself. The goals, assists, yellow-card and red-card leader lists are each mapped by their own near-identical copy of the same code. The player and club of a transfer are likewise mapped twice, once for players who joined and once for players who left. Any change to what a top player or a transfer shows must be made in every copy, and a missed one leaves sections disagreeing. Each of these mappings should exist only once. The page content must stay exactly as it is today, including the results for missing data.

The team page shows four top-player sections, and convert fills each of them from its own method: transformTeamTopPlayersGoals, transformTeamTopPlayersAssists, transformTeamTopPlayersYellowCards and transformTeamTopPlayersRedCards. When I compare the four, only two things differ: the list that is read from dataTeams.topPlayers, and the TopPlayerContent.Type constant whose name goes into setType. The null checks, the PlayerContent builder chain, the rate conversion and the final emptyList() are the same in all four.

The comments already admit this. The KDoc on the red-card method says that the three methods below repeat its shape, and each of those three describes itself as the same mapping as the red-card method. If someone adds a field to the PlayerContent of a top player, they have to do it four times, and the compiler does not object when one section is missed. The list and the type constant are also chosen in separate places within each method, so a copied method can easily end up with the wrong pair.

The transfer code has the same problem on a smaller scale. getTeamTransferJoined and getTeamTransferLeft both build a TeamTransferPlayer from a nullable TransferPlayer with the same seven arguments and the same fallbacks. Both then build a TeamTransferToTeam from a nullable TransferToTeam with the same three arguments. The only real difference in that part is that a joined transfer reads fromTeam, while a left transfer reads toTeam.

For the top players I want one method, transformTopPlayers, that takes the wrapper and a TopPlayerContent.Type. A when on that type picks the matching list, and the same value is passed to setType. This ties the list and the label together: a caller asks for GOALS and gets the goals list tagged GOALS, and convert has no separate list argument that it could get wrong. In convert, the four builder calls then differ only in the setter and the constant.

I considered letting the caller pass the list itself along with the type. That brings back the possibility of a mismatched pair, and it moves the null handling of data and topPlayers into convert, where it would be repeated four times. I also considered keeping the four methods as one-line wrappers around a shared one. They would add four names without adding any information, since the constant in the call already says which section is meant. The four methods are private, so no other class depends on their names.

The when has an else branch that gives null. TopPlayerContent.Type may hold constants beyond the four used here, and the method accepts any of them, so it needs an answer for a type that has no list in this payload. Null fits, because the check that follows already sends a null list to the emptyList() return. None of the four calls in convert reaches that branch.

The when relies on the four lists sharing an element type, because the loop reads player and rate from whatever the when yields. The present methods read the same members from every list, so the lists probably hold the same entity, but that should be checked against the topPlayers class. If they turned out to differ, the compiler would reject team.player, so the mistake could not reach a running page.

Take a payload whose topPlayersGoalsList holds one entry with player id 7 and a rate that prints as 12. Today transformTeamTopPlayersGoals returns one TopPlayerContent with player id "7", rate "12" and the GOALS type name. With the shared method, convert passes GOALS, the when picks topPlayersGoalsList, and the loop builds the same object from the same builder calls. If topPlayersRedCardsList is null in that payload, the present code skips its inner if and returns emptyList(). The new code does the same, because players is null for RED_CARDS.

The other missing-data cases also keep their results. A null wrapper, null data or null topPlayers fails the outer check and gives emptyList(). An empty list fails the size check and gives emptyList() too. Entries still come out in the order of the source list, because the loop is the same.

For transfers I want two small helpers: getTransferPlayer, which takes a nullable TransferPlayer, and getTransferTeam, which takes a nullable TransferToTeam. getTeamTransferJoined passes fromTeam to the second one and getTeamTransferLeft passes toTeam. The choice of club therefore stays in the two methods that know the direction of the transfer, and the explanation of why fromTeam fills the team slot stays next to that choice. The local names player and team also stay, so the TeamTransferLeftJoined calls that follow can use them as they do now.

I do not want to go further and merge the joined and left methods completely. TransferJoined and TransferLeft are separate types, so a single method would have to take every remaining field as a parameter, and that long parameter list would be harder to read than the two constructor calls. Sharing the player and the club covers the part that is truly identical and leaves the rest alone.

As an example, consider a player who left, with a null toTeam and a player whose id is 31. The present code builds TeamTransferToTeam(0, "", "") and a TeamTransferPlayer starting with 31. With the helpers, getTransferTeam receives null and builds the same TeamTransferToTeam(0, "", ""), and getTransferPlayer(transferLeft.transferPlayer) builds the same player. When transferPlayer itself is null, getAge still receives null for the date of birth, and the ids and strings take the same 0 and "" fallbacks as before.

Some comments have to follow the code. The header says that convert calls one private transform per section, which stops being true once four sections share one, so it needs that exception. The KDoc on the top-player method must explain what the type parameter does and must no longer refer to methods below it. The remark about getAge belongs with the player helper, because the call now sits there. For callers nothing changes: FootballTeamService receives a TeamPageFactory in its constructor, and that class and its public convert method keep their signatures.

A test should go through convert, since everything touched here is private. The most valuable case fills the four top-player lists with different player ids and checks that each section holds its own players with its own type name, because a swapped branch in the when is the one new mistake this design allows. A second case should leave out topPlayers and check for four empty lists. For transfers, I would use one joined and one left entry with different clubs to prove that fromTeam and toTeam end up on the right side, plus one entry without a player or club to pin down the zeros and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a wrapped team response into the one TeamPageContent a team page reads, filling each
- * section from one part of the DataTeam payload. convert calls one private transform per section
+ * section from one part of the DataTeam payload. convert calls one private transform per section,
+ * with a single one shared by the four top-player sections,
  * and passes each result to the builder. Each transform reads the wrapper by itself, so no section
  * uses another's output. The one link is that building the team content first writes the coach's
  * name into the input team object. Match lists go through the match converter with the wrapper's
@@ -76,10 +77,10 @@
             .setCompetitionDetails(transformMatches(input))
             .setTeamForm(transformTeamForm(input))
             .setSquadPlayers(transformSquadPlayer(input))
-            .setTopGoalsPlayers(transformTeamTopPlayersGoals(input))
-            .setTopAssistsPlayers(transformTeamTopPlayersAssists(input))
-            .setTopYellowCardsPlayers(transformTeamTopPlayersYellowCards(input))
-            .setTopRedCardsPlayers(transformTeamTopPlayersRedCards(input))
+            .setTopGoalsPlayers(transformTopPlayers(input, TopPlayerContent.Type.GOALS))
+            .setTopAssistsPlayers(transformTopPlayers(input, TopPlayerContent.Type.ASSISTS))
+            .setTopYellowCardsPlayers(transformTopPlayers(input, TopPlayerContent.Type.YELLOW_CARDS))
+            .setTopRedCardsPlayers(transformTopPlayers(input, TopPlayerContent.Type.RED_CARDS))
             .setStaffContent(transformStaff(input))
             .setTeamTransfers(transformTransfer(input))
             .setTeamSocios(transformSocios(input))
@@ -121,19 +122,29 @@
 
     /**
      * Each entry becomes a TopPlayerContent holding only the player's id, name, first and last
-     * name, plus its rate as a string and the RED_CARDS type name. The three methods below repeat
-     * this shape for yellow cards, assists and goals.
-     */
-    private fun transformTeamTopPlayersRedCards(dataTeam: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
+     * name, plus its rate as a string and the name of the given type. The type also picks which
+     * topPlayers list is read, so a list is never tagged with another list's type.
+     */
+    private fun transformTopPlayers(
+        dataTeam: ResponseWrapper<DataTeam>?,
+        type: TopPlayerContent.Type
+    ): List<TopPlayerContent> {
         val dataTeams = dataTeam?.data
         if (dataTeams != null && dataTeams.topPlayers != null) {
             val result: MutableList<TopPlayerContent> = ArrayList()
-            val redCards = dataTeams.topPlayers.topPlayersRedCardsList
+            val players = when (type) {
+                TopPlayerContent.Type.GOALS -> dataTeams.topPlayers.topPlayersGoalsList
+                TopPlayerContent.Type.ASSISTS -> dataTeams.topPlayers.topPlayersAssistsList
+                TopPlayerContent.Type.YELLOW_CARDS -> dataTeams.topPlayers.topPlayersYellowCardsList
+                TopPlayerContent.Type.RED_CARDS -> dataTeams.topPlayers.topPlayersRedCardsList
+                // Any other type has no list in the payload and is treated like a missing one.
+                else -> null
+            }
             // Both a missing list and an empty one fall through to the shared emptyList() return.
-            // So the caller gets an empty list whether topPlayers is absent or the red-card list
+            // So the caller gets an empty list whether topPlayers is absent or the chosen list
             // is.
-            if (redCards != null && redCards.size > 0) {
-                for (team in redCards) {
+            if (players != null && players.size > 0) {
+                for (team in players) {
                     result.add(
                         TopPlayerContent.Builder()
                             .setPlayerContent(
@@ -142,94 +153,7 @@
                                     .setLastName(team.player.lastName).build()
                             )
                             .setRatePlayer(team.rate.toString())
-                            .setType(TopPlayerContent.Type.RED_CARDS.toString())
-                            .build()
-                    )
-                }
-                return result
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as the red-card method, tagged with the YELLOW_CARDS type name and read from
-     * topPlayersYellowCardsList.
-     */
-    private fun transformTeamTopPlayersYellowCards(dataTeam: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
-        val dataTeams = dataTeam?.data
-        if (dataTeams != null && dataTeams.topPlayers != null) {
-            val result: MutableList<TopPlayerContent> = ArrayList()
-            val yellowCards = dataTeams.topPlayers.topPlayersYellowCardsList
-            if (yellowCards != null && yellowCards.size > 0) {
-                for (team in yellowCards) {
-                    result.add(
-                        TopPlayerContent.Builder()
-                            .setPlayerContent(
-                                PlayerContent.Builder().setId(team.player.id.toString())
-                                    .setName(team.player.name).setFirstName(team.player.firstName)
-                                    .setLastName(team.player.lastName).build()
-                            )
-                            .setRatePlayer(team.rate.toString())
-                            .setType(TopPlayerContent.Type.YELLOW_CARDS.toString())
-                            .build()
-                    )
-                }
-                return result
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as the red-card method, tagged with the ASSISTS type name and read from
-     * topPlayersAssistsList.
-     */
-    private fun transformTeamTopPlayersAssists(dataTeam: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
-        val dataTeams = dataTeam?.data
-        if (dataTeams != null && dataTeams.topPlayers != null) {
-            val result: MutableList<TopPlayerContent> = ArrayList()
-            val assists = dataTeams.topPlayers.topPlayersAssistsList
-            if (assists != null && assists.size > 0) {
-                for (team in assists) {
-                    result.add(
-                        TopPlayerContent.Builder()
-                            .setPlayerContent(
-                                PlayerContent.Builder().setId(team.player.id.toString())
-                                    .setName(team.player.name).setFirstName(team.player.firstName)
-                                    .setLastName(team.player.lastName).build()
-                            )
-                            .setRatePlayer(team.rate.toString())
-                            .setType(TopPlayerContent.Type.ASSISTS.toString())
-                            .build()
-                    )
-                }
-                return result
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as the red-card method, tagged with the GOALS type name and read from
-     * topPlayersGoalsList.
-     */
-    private fun transformTeamTopPlayersGoals(dataTeam: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
-        val dataTeams = dataTeam?.data
-        if (dataTeams != null && dataTeams.topPlayers != null) {
-            val result: MutableList<TopPlayerContent> = ArrayList()
-            val goals = dataTeams.topPlayers.topPlayersGoalsList
-            if (goals != null && goals.size > 0) {
-                for (team in goals) {
-                    result.add(
-                        TopPlayerContent.Builder()
-                            .setPlayerContent(
-                                PlayerContent.Builder().setId(team.player.id.toString())
-                                    .setName(team.player.name).setFirstName(team.player.firstName)
-                                    .setLastName(team.player.lastName).build()
-                            )
-                            .setRatePlayer(team.rate.toString())
-                            .setType(TopPlayerContent.Type.GOALS.toString())
+                            .setType(type.toString())
                             .build()
                     )
                 }
@@ -503,12 +427,11 @@
     }
 
     /**
-     * Builds the joined-player entry. A missing player or club becomes zeros and empty strings, so
-     * the result never holds a null player or team. The age string comes from getAge.
-     */
-    private fun getTeamTransferJoined(transferJoined: TransferJoined): TeamTransferLeftJoined {
-        val transferPlayer: TransferPlayer? = transferJoined.transferPlayer
-        val player = TeamTransferPlayer(
+     * Maps the player of a transfer in either direction. A missing player becomes zeros and empty
+     * strings, never null. The age string comes from getAge.
+     */
+    private fun getTransferPlayer(transferPlayer: TransferPlayer?): TeamTransferPlayer {
+        return TeamTransferPlayer(
             transferPlayer?.id ?: 0,
             transferPlayer?.uuid ?: "",
             transferPlayer?.nationalityId ?: 0,
@@ -517,15 +440,28 @@
             transferPlayer?.position ?: "",
             transferPlayer?.shortPosition ?: ""
         )
-
+    }
+
+    /**
+     * Maps the other club of a transfer, with a zero id and empty strings when it is missing.
+     */
+    private fun getTransferTeam(otherTeam: TransferToTeam?): TeamTransferToTeam {
+        return TeamTransferToTeam(
+            otherTeam?.id ?: 0,
+            otherTeam?.uuid ?: "",
+            otherTeam?.displayName ?: ""
+        )
+    }
+
+    /**
+     * Builds the joined-player entry. A missing player or club becomes zeros and empty strings, so
+     * the result never holds a null player or team.
+     */
+    private fun getTeamTransferJoined(transferJoined: TransferJoined): TeamTransferLeftJoined {
+        val player = getTransferPlayer(transferJoined.transferPlayer)
         // For a joined player the other club is the one the player came from, so fromTeam fills
         // the team slot. getTeamTransferLeft uses toTeam in the same slot.
-        val fromTeam: TransferToTeam? = transferJoined.fromTeam
-        val team = TeamTransferToTeam(
-            fromTeam?.id ?: 0,
-            fromTeam?.uuid ?: "",
-            fromTeam?.displayName ?: ""
-        )
+        val team = getTransferTeam(transferJoined.fromTeam)
 
         // Currency, value and type pass through as they are. The count fields default to 0 and the
         // shirt number to an empty string when absent.
@@ -552,23 +488,8 @@
      * Mirrors getTeamTransferJoined for players who left, with toTeam as the other club.
      */
     private fun getTeamTransferLeft(transferLeft: TransferLeft): TeamTransferLeftJoined {
-        val transferPlayer: TransferPlayer? = transferLeft.transferPlayer
-        val player = TeamTransferPlayer(
-            transferPlayer?.id ?: 0,
-            transferPlayer?.uuid ?: "",
-            transferPlayer?.nationalityId ?: 0,
-            transferPlayer?.matchName ?: "",
-            getAge(transferPlayer?.dateOfBirth),
-            transferPlayer?.position ?: "",
-            transferPlayer?.shortPosition ?: ""
-        )
-
-        val toTeam: TransferToTeam? = transferLeft.toTeam
-        val team = TeamTransferToTeam(
-            toTeam?.id ?: 0,
-            toTeam?.uuid ?: "",
-            toTeam?.displayName ?: ""
-        )
+        val player = getTransferPlayer(transferLeft.transferPlayer)
+        val team = getTransferTeam(transferLeft.toTeam)
 
         // Same argument order as the joined entry, so both kinds fill TeamTransferLeftJoined the
         // same way.
